The product page copes badly with a detail reply that is failed or incomplete. A failing code or missing data is dropped silently, leaving the user with an unexplained detail area. A reply with only one of its two HTML parts crashes the page, either on arrival or when the tab for the missing part is opened.

A reply with nothing usable should show the existing "数据获取失败" message and leave earlier detail alone. A reply with one part should still be accepted, with the missing part shown as an empty page. This must hold however the reply is delivered.

The detail reply carries a NamePair whose label is the HTML for tab 0 and whose value is the HTML for tab 1. It can arrive as message 39297 in handleMessage or through ProductDataCallback.onSuccess, and both places hold the same block: check the code and the data, open the progress dialog, store the pair, strip the "<br/>" tags from the label, wrap the result and load it. As they are copies, they share the same gaps.

The first gap is silence. In both copies a code other than 1, null data, or data whose string form is empty makes the condition false, and there is no else for it. The message path only has a toast for a null payload, which is the timeout case. So a server that answers with a failure leaves the detail area as it was and says nothing, although the request did finish and the user is waiting for it.

The second gap is worse. The guard looks at response.data and its toString, never at the two strings inside. Take a reply with code 1, a null label and "<p>A</p>" as value. Assuming NamePair's toString is not empty for it, the present lines open the progress dialog, store the pair, set detailHtml to null and then throw a NullPointerException on replaceAll. The dialog is already up and productDetail already replaced when that happens. Under the new lines the same reply gives an empty detailHtml, an empty wrapped page for tab 0, and "<p>A</p>" ready for tab 1.

The mirror case fails later. With label "a<br/>b" and a null value, tab 0 loads "ab" correctly today, and the exception waits in showDetailWeb, where b1.replace runs on null. The null check there covers only productDetail itself. Now b1 becomes an empty string and the WebView loads an empty page. I prefer that to skipping the load, because skipping would leave tab 0's HTML standing under tab 1, which looks like real content for the wrong tab.

I put the handling into one private method, applyDetailResponse, and have both delivery paths call it. Fixing each copy in place would be possible, but the rule is no longer a single condition, and two copies of it would soon drift. Both routes are live: ProductTabSelectListener installs ProductDataCallback on the HtmlLoader, and PullWebDetailListener builds its HtmlLoader with this fragment's handler. The timeout branch for a null payload stays in handleMessage, since it has its own text and no response to inspect.

The validity test changes shape. Instead of asking whether toString is empty, the method asks whether the data is a NamePair and whether at least one half has text. The string form is a poor stand-in for the content: if NamePair happened to print only its label, a reply with just a value would be rejected, which is exactly the reply I want to keep. The type check also covers null and an empty string sent in place of the pair, without an unsafe cast. Data of some other type, which today would reach the cast and throw, gets the toast too.

A pair with both halves empty counts as a failure. Today two empty strings pass the guard and load a blank page with no explanation; that becomes the toast. I considered being stricter and rejecting any pair with a missing half, but a product may well have only one kind of detail text, and throwing away the good half would take content from the user for no gain.

Order matters inside the method. The check comes before anything is stored or shown, so a rejected reply does not touch productDetail, detailHtml or the WebView, and does not open the progress dialog. Detail loaded earlier therefore survives a later bad reply. I do not close a dialog on rejection, because this path has not opened one; whether the tab listener opens one before its request still has to be checked.

For an accepted reply with a label, the outcome matches what the two blocks do now: the dialog opens, "<br/>" is removed, and the wrapped text goes through the same percent and hash escaping with the same MIME type. The toast reuses "数据获取失败" so users meet no new wording. The comments on htmlLoader, on productDetail and on the callback need adjusting, since they describe who does the wrapping and what the pair holds.

Tests should drive both entry points with the same replies: a failing code, null data, both halves empty, label only, and value only. For the first three I would pin one toast and an unchanged productDetail, ideally after a good reply has been stored. For label only, opening tab 1 must load an empty page rather than throw; for value only, detailHtml must be empty and tab 1 must load the value. A complete reply guards the ordinary path, and a null message payload must still give the timeout text.

@@ -102,8 +102,8 @@
      */
     NewProductActivity activity;
     /**
-     * Created by ProductTabSelectListener when a detail tab first needs HTML; handleMessage and
-     * ProductDataCallback use its wrapHtml to wrap the raw detail before loading it.
+     * Created by ProductTabSelectListener when a detail tab first needs HTML; applyDetailResponse
+     * and reloadDetailHtml use its wrapHtml to wrap the raw detail before loading it.
      */
     public HtmlLoader htmlLoader;
     /**
@@ -123,7 +123,8 @@
     private ProductScrollView.OnStateChangeListener scrollStateListener;
     /**
      * Detail response pair: label holds the HTML for tab 0 (wrapped before display) and value
-     * holds the HTML for tab 1 (loaded as is).
+     * holds the HTML for tab 1 (loaded as is). One of the two may be null when the reply left it
+     * out; its tab then shows an empty page.
      */
     NamePair productDetail = null;
     private TransparentScrollView scrollView;
@@ -263,20 +264,10 @@
                 break;
             // 图文详情加载完成
             case 39297:
-                // A null payload is the timeout case and only shows a toast; a non-null payload
-                // with a failing code or empty data is ignored.
+                // A null payload is the timeout case and only shows a toast; any other payload is
+                // checked and displayed by applyDetailResponse.
                 if (msg.obj != null) {
-                    ApiResponse response = (ApiResponse) msg.obj;
-                    if (response.code == 1 && response.data != null &&
-                            !TextUtils.isEmpty(response.data.toString())) {
-                        activity.showProcessDialog();
-                        productDetail = (NamePair) response.data;
-                        detailHtml = productDetail.label;
-                        detailHtml = detailHtml.replaceAll("<br/>", "");
-                        // Same rendering as ProductDataCallback.onSuccess: the cleaned HTML is
-                        // wrapped by htmlLoader and loaded as UTF-8 text/html.
-                        detailWebView.loadData(htmlLoader.wrapHtml(detailHtml).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-                    }
+                    applyDetailResponse((ApiResponse) msg.obj);
                 } else {
                     activity.showToast("连接超时,请重试!");
                 }
@@ -314,6 +305,29 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Checks and displays a detail reply, whether it came as message 39297 or through
+     * ProductDataCallback. A reply with a failing code or without any HTML only shows a toast, so
+     * detail loaded earlier is kept.
+     */
+    private void applyDetailResponse(ApiResponse response) {
+        NamePair detail = null;
+        if (response.code == 1 && response.data instanceof NamePair) {
+            detail = (NamePair) response.data;
+        }
+        if (detail == null
+                || (TextUtils.isEmpty(detail.label) && TextUtils.isEmpty(detail.value))) {
+            activity.showToast("数据获取失败");
+            return;
+        }
+        activity.showProcessDialog();
+        productDetail = detail;
+        // A missing label counts as empty HTML; the value may still fill tab 1.
+        detailHtml = detail.label == null ? "" : detail.label.replaceAll("<br/>", "");
+        // The cleaned HTML is wrapped by htmlLoader and loaded as UTF-8 text/html.
+        detailWebView.loadData(htmlLoader.wrapHtml(detailHtml).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
     }
 
     //初始化子fragments
@@ -663,19 +677,12 @@
     class ProductDataCallback implements ResultCallback<ApiResponse> {
 
         /**
-         * As an inner class it writes productDetail and detailHtml straight onto the fragment. Its
-         * success path matches message case 39297, and a failure shows the same timeout toast.
+         * Hands the reply to applyDetailResponse, as message case 39297 does; a failed request
+         * shows the same timeout toast as that case.
          */
         @Override
         public void onSuccess(com.elvolix.common.api.ApiResponse response) {
-            if (response.code == 1 && response.data != null &&
-                    !TextUtils.isEmpty(response.data.toString())) {
-                activity.showProcessDialog();
-                productDetail = (NamePair) response.data;
-                detailHtml = productDetail.label;
-                detailHtml = detailHtml.replaceAll("<br/>", "");
-                detailWebView.loadData(htmlLoader.wrapHtml(detailHtml).replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
-            }
+            applyDetailResponse(response);
         }
 
         @Override
@@ -715,7 +722,8 @@
             sellingList.setVisibility(View.GONE);
         }
         if (productDetail != null) {
-            String b1 = productDetail.value;
+            // Without a value an empty page is loaded, so the HTML of tab 0 does not stay visible.
+            String b1 = productDetail.value == null ? "" : productDetail.value;
             detailWebView.loadData(b1.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
         }
     }
